If the fragment's layout is missing one of the required views, constructing the binding throws part way through. By then the views found earlier already have listeners that point back into the fragment, and the fragment's fields are half filled. Nobody can unbind a binding that was never returned. A failed bind should leave nothing attached and still report the original lookup error.

The constructor fills the fragment's fields one by one. It looks up each clickable view, keeps a copy of it and attaches a listener built from this binding and the fragment. Both Utils.findRequiredView and Utils.findRequiredViewAsType throw when an id is missing or has the wrong type. Nothing catches that. Any lookup after the first can fail after earlier views are already bound and listening. The caller gets only the exception and never the binding, so it cannot call unbind to undo the earlier steps. The base binding set up by super(target, source) is stranded the same way.

Take a layout without R.id.burn_vip. Today the exception carries the text "field 'burnVipView' and method 'burnVip'". By then target.simpleImageView, target.longClickView, target.burntView and target.progressBar are set. A LongClickListener and a BurnClickListener still sit on the two views and hold this binding and the fragment. A press on the long-click area would call back into a fragment whose binding failed. After the change the same exception reaches the caller unchanged. Those four fields are null again, both listeners are gone and the base binding is released. If the layout lacks R.id.simple_image_view, the very first lookup fails. The cleanup then finds no kept copies to detach and only nulls the fragment's fields and releases the base binding.

The rollback already exists in unbind, so I want to reuse it rather than write a second list of fields that could drift from the first. I wrap the body of the constructor, from the first lookup to the last listener, in a try block that catches RuntimeException. The catch calls unbind and rethrows the original exception. this.target is assigned before the try, so unbind passes its "Bindings already cleared." check. I also considered doing every lookup into locals first and assigning afterwards. That still leaves the base binding unreleased, and it reorders the whole constructor for no other gain.

unbind was written for a complete binding. It calls setOnLongClickListener and setOnClickListener on longClickView, burntView and burnVipView without checks. During a partial rollback some of those copies are still null, so each detach needs a null check. For a fully bound object the behaviour stays the same, and the comment about removing listeners through the kept copies gets a sentence on why a copy can be null. Nulling fragment fields that were never assigned does no harm. The cleanup itself could throw, most likely from super.unbind, whose workings I have not checked. So I run unbind in a nested try and attach any such failure to the original exception with addSuppressed. The caller then still sees the lookup error that explains the real problem.

A test should inflate a layout missing burn_vip and expect the IllegalStateException with its current message. It should check that burnt_view no longer reports click listeners and that the fragment's view fields are null. A second case should omit simple_image_view and check that the same exception surfaces and nothing is left attached. The existing behaviour also needs a test: a normal bind followed by unbind works, and a second unbind still throws.

@@ -32,23 +32,34 @@
 
     this.target = target;
 
-    target.simpleImageView = Utils.findRequiredViewAsType(source, R.id.simple_image_view, "field 'simple_image_view'", SimpleImageView.class);
-    View view;
-    // findRequiredView throws when the layout lacks the id, and puts the quoted text in its
-    // message.
-    view = Utils.findRequiredView(source, R.id.long_click_view, "field 'long_click_view' and method 'longClickViewOnLongClick'");
-    target.longClickView = view;
-    longClickView = view;
-    view.setOnLongClickListener(new LongClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.burnt_view, "field 'burnt_view' and method 'burnt_view'");
-    target.burntView = view;
-    burntView = view;
-    view.setOnClickListener(new BurnClickListener(this, target));
-    target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.burn_vip, "field 'burnVipView' and method 'burnVip'");
-    target.burnVipView = view;
-    burnVipView = view;
-    view.setOnClickListener(new VipClickListener(this, target));
+    try {
+      target.simpleImageView = Utils.findRequiredViewAsType(source, R.id.simple_image_view, "field 'simple_image_view'", SimpleImageView.class);
+      View view;
+      // findRequiredView throws when the layout lacks the id, and puts the quoted text in its
+      // message.
+      view = Utils.findRequiredView(source, R.id.long_click_view, "field 'long_click_view' and method 'longClickViewOnLongClick'");
+      target.longClickView = view;
+      longClickView = view;
+      view.setOnLongClickListener(new LongClickListener(this, target));
+      view = Utils.findRequiredView(source, R.id.burnt_view, "field 'burnt_view' and method 'burnt_view'");
+      target.burntView = view;
+      burntView = view;
+      view.setOnClickListener(new BurnClickListener(this, target));
+      target.progressBar = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'progress_bar'", ProgressBar.class);
+      view = Utils.findRequiredView(source, R.id.burn_vip, "field 'burnVipView' and method 'burnVip'");
+      target.burnVipView = view;
+      burnVipView = view;
+      view.setOnClickListener(new VipClickListener(this, target));
+    } catch (RuntimeException e) {
+      // The caller never receives this binding and cannot unbind it, so undo the views and
+      // listeners bound so far before passing the original failure on.
+      try {
+        unbind();
+      } catch (RuntimeException cleanupFailure) {
+        e.addSuppressed(cleanupFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -68,13 +79,19 @@
     target.burnVipView = null;
 
     // Listeners are removed through the kept copies, because the fragment's fields were nulled
-    // above.
-    longClickView.setOnLongClickListener(null);
-    longClickView = null;
-    burntView.setOnClickListener(null);
-    burntView = null;
-    burnVipView.setOnClickListener(null);
-    burnVipView = null;
+    // above. A copy is still null when the constructor failed before reaching that view.
+    if (longClickView != null) {
+      longClickView.setOnLongClickListener(null);
+      longClickView = null;
+    }
+    if (burntView != null) {
+      burntView.setOnClickListener(null);
+      burntView = null;
+    }
+    if (burnVipView != null) {
+      burnVipView.setOnClickListener(null);
+      burnVipView = null;
+    }
 
     super.unbind();
   }
